The SMS code screen gives us nothing to go on when sign-in stalls. If it opens with a missing phone number or interval, if event 9005 arrives while there is no login info, or if a countdown is started while an earlier one is still running, nothing reaches the log. Please make these situations visible in logcat, along with what the screen was opened with and when each countdown starts and finishes, including how long it really took. Phone numbers must be shortened, and the invite code, uid, name and icon must never appear by value. Behaviour on screen should stay as it is.

This screen sits between entering a number and being signed in, and almost everything it does depends on values handed to it from outside. It reads the extras into fields, shows the number, runs a countdown on the resend button, and waits for event 9005. At each of those points something can be absent or out of step, and the present code carries on silently. From a device log I could not tell a badly opened screen from one that is still waiting for login info.

The opening is the first gap. The extras are copied into fields, and right afterwards the text is built as "+86" plus phoneNumber. If phone_number is missing, the user sees "+86null" and the screen continues as though it had a number. InputPhoneActivity opens this screen with an explicit intent, so the extras are its responsibility, and a line written on arrival is the quickest way to see whether the hand-over went well.

Interval has a similar problem with a less obvious symptom. The countdown's first tick comes after one second, and an interval of 60 shows 59 at that point. An interval of 0 therefore goes to -1 on the first tick, which satisfies remaining < 0 and enables the button. Someone watching sees resend become available almost immediately and might suspect the timer, when the starting value is the cause. I want a warning that says which it is: the extra was never supplied, or it was supplied as zero or less.

The second gap is event 9005. The handler acts only when getLoginInfo() is not null, and the comment above that check says that a missing login info ignores the event entirely. That may be the right behaviour, but it is also the case where a user sits on the code screen with nothing happening. It deserves a warning. When login info is present, getIsnewer() picks the branch, so I log that value before it is used.

For the event I turn the null check round, so the warning sits in the first branch and the existing handling goes under the else. The conditions are exact opposites, so the same inputs reach the same handling. I read getIsnewer() once into a local and use it for both the message and the branch, so the log cannot report one answer while the code acts on another.

The third gap is the countdown. startCountdown is public and assigns a fresh CountdownTask to the field without cancelling the one it replaces. If an earlier task is still counting, two tasks then write to the same resend button, each with its own number, and whichever gets below zero first enables it. Whether any caller does this still has to be checked, and probably resend is only tapped once the button is enabled. A warning with the old task's remaining and initial values would settle it from a log.

I considered cancelling the earlier task there instead of reporting it. That would change what the button shows, and the request is for visibility with the screen behaving as before. If the warning ever turns up, cancelling becomes a small follow-up with evidence behind it. The same thinking keeps me from substituting a default interval or closing the screen when the number is missing.

To recognise a task that is still counting I need a state of its own. Testing remaining >= 0 looks sufficient, but a task created with a negative interval is below zero before its first tick, so that test would call it done too early. A finished flag, set by the first tick that lands in the remaining < 0 branch, is accurate for every starting value. It is only consulted for logging, so it has no influence on the button.

The finish line should say how long the countdown really took. The countdown counts ticks and never looks at a clock, so if the timer thread is held up or the device sleeps, the wait can be longer than the number on the button suggests. I keep the initial value and SystemClock.elapsedRealtime() from construction, and report ticks and elapsed milliseconds side by side. I prefer elapsedRealtime to System.currentTimeMillis because a changed wall clock cannot distort it and it includes time spent asleep.

A tick may already be on its way to the UI thread when cancel() is called, so the below-zero branch can probably run more than once for a single task. Without care that would print the finish line twice. The finished flag lets later arrivals take a separate debug message with the current remaining value. That message has its own worth, since a late tick also reaches setEnabled(true) and could open the button during a newer countdown.

What goes into the log matters as much as when. The phone number is cut to its last four characters plus its length, which is enough to match a session and to notice a truncated number. Anything of four characters or fewer is described only as missing, empty or present, because the last four would be the whole value. The invite code, uid, name and icon are always described that way too. Interval and reg are plain numbers and go in as they are, and a missing reg gets its own warning.

Take an opening with phone_number "10000000042" and interval 60. At present the screen shows "+8610000000042" and logs nothing from here. Afterwards the screen shows the same, and the log holds phone=***0042 (11 chars) with interval=60, then a countdown line with interval=60, and at the end ticks=61 with an elapsed time around 61000 ms when the timer keeps pace. The extra tick is the one that moves the count from 0 to -1. With phone_number absent the text is still "+86null", but now there is phone=missing and a warning beside it.

I also log whether the screen is being recreated, taken from savedInstanceState being non-null. initViews reads the same extras again in that case, so the countdown probably begins again from the full interval, and without that hint a second start line would look like a mystery. I leave individual ticks out: sixty lines a minute would bury the few that matter, and the start and finish lines already bracket them. Plain android.util.Log does the job, with info for normal progress, warning for suspicious states and debug for late ticks.

A test should pin the privacy rule first: opening with known values must put neither the full number nor the invite code, uid, name or icon address in the log. After that come a missing interval and an interval of 0, which should give different warnings, and event 9005 with no login info, which should warn and start nothing. For the countdown, starting twice in quick succession should give one warning carrying the first task's values, and an interval of 2 should finish once with ticks=3. The button's text and enabled state should match today's in every one of these cases.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,6 +36,8 @@
 @LDPProtect
 public class ObtainSmsCodeActivity extends BaseActivity<ActivityObtainSmsBinding> {
 
+    private static final String TAG = "ObtainSmsCodeActivity";
+
     private ObtainSmsPresenter presenter;
     private String phoneNumber;
     private String inviteCode;
@@ -81,6 +85,9 @@
             mName = intent.getStringExtra("name");
             iconUrl = intent.getStringExtra("iconurl");
             uid = intent.getStringExtra("uid");
+            logIntentExtras(intent, savedInstanceState != null);
+        } else {
+            Log.w(TAG, "opened without an intent, no login values to work with");
         }
         // The number is shown with a fixed "+86" prefix; a missing extra shows as "null".
         binding.phoneText.setText("+86" + phoneNumber);
@@ -104,8 +111,12 @@
         switch (event.type) {
             case 9005:
                 // A missing login info ignores the event entirely.
-                if (CodeinApp.getInstance().getLoginInfo() != null) {
-                    if (CodeinApp.getInstance().getLoginInfo().getIsnewer()) {
+                if (CodeinApp.getInstance().getLoginInfo() == null) {
+                    Log.w(TAG, "event 9005 ignored: no login info, staying on this screen");
+                } else {
+                    boolean newer = CodeinApp.getInstance().getLoginInfo().getIsnewer();
+                    Log.i(TAG, "event 9005: login info present, isnewer=" + newer);
+                    if (newer) {
                         //需要设置个人信息
                         Intent intent = new Intent(activity, SelectPersonalInfoActivity.class);
                         intent.putExtra("name", mName);
@@ -122,9 +133,61 @@
     }
 
     /**
+     * Logs what the screen was opened with. Only the end of the phone number is written; the
+     * invite code, uid, name and icon are reported as missing, empty or present, never by value.
+     */
+    private void logIntentExtras(Intent intent, boolean recreated) {
+        Log.i(TAG, "opened with phone=" + maskPhone(phoneNumber)
+                + ", interval=" + interval
+                + ", reg=" + regType
+                + ", inviteCode=" + describeExtra(inviteCode)
+                + ", uid=" + describeExtra(uid)
+                + ", name=" + describeExtra(mName)
+                + ", iconurl=" + describeExtra(iconUrl)
+                + ", recreated=" + recreated);
+        if (phoneNumber == null || phoneNumber.isEmpty()) {
+            Log.w(TAG, "phone_number is " + describeExtra(phoneNumber) + ", no number to verify");
+        }
+        if (!intent.hasExtra("interval")) {
+            Log.w(TAG, "interval is missing, resend opens on the first tick");
+        } else if (interval <= 0) {
+            Log.w(TAG, "interval is " + interval + ", resend opens on the first tick");
+        }
+        if (!intent.hasExtra("reg")) {
+            Log.w(TAG, "reg is missing, using " + regType);
+        }
+    }
+
+    /**
+     * States whether a value arrived without revealing it.
+     */
+    private static String describeExtra(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "present";
+    }
+
+    /**
+     * Keeps the last four characters and the length; shorter values are not shown at all.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 4) {
+            return describeExtra(phone);
+        }
+        return "***" + phone.substring(phone.length() - 4) + " (" + phone.length() + " chars)";
+    }
+
+    /**
      * 开始倒计时
      */
     public void startCountdown() {
+        if (countdownTask != null && !countdownTask.finished) {
+            // The earlier task is not cancelled here, so both keep writing to the resend button.
+            Log.w(TAG, "countdown restarted while the previous one is still running, remaining="
+                    + countdownTask.remaining + " of " + countdownTask.initial);
+        }
+        Log.i(TAG, "countdown starting, interval=" + interval);
         binding.resendButton.setEnabled(false);
         countdownTask = new CountdownTask(interval, binding.resendButton);
         // First tick after one second, then every second; e.g. interval 60 shows 60 at once, 59
@@ -185,10 +248,36 @@
          * Weak so the scheduled task does not keep the button alive.
          */
         private WeakReference<TextView> buttonRef;
+        /**
+         * Starting count and creation time, kept only for the log.
+         */
+        private final int initial;
+        private final long startedAt;
+        /**
+         * Set by the first tick that drops below zero; only the log depends on it.
+         */
+        private boolean finished;
 
         public CountdownTask(int remaining, TextView button) {
             this.remaining = remaining;
             this.buttonRef = new WeakReference<>(button);
+            this.initial = remaining;
+            this.startedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Logs the end of the countdown once. Ticks drive the countdown, not the clock, so the
+         * real duration is written next to the tick count.
+         */
+        private void markFinished() {
+            if (finished) {
+                // This tick was already on its way when the task was cancelled.
+                Log.d(TAG, "late tick after the countdown finished, remaining=" + remaining);
+                return;
+            }
+            finished = true;
+            Log.i(TAG, "countdown finished, resend opens: ticks=" + (initial - remaining)
+                    + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt));
         }
 
         @Override
@@ -202,6 +291,7 @@
                 if (remaining < 0) {
                     if (this != null) {
                         cancel();
+                        markFinished();
                     }
                     buttonRef.get().setEnabled(true);
                     buttonRef.get().setTextColor(ResourceUtils.getColor(R.color.ww_6491ff));
